The obligation mapper only turns one maintenance record into a snapshot at a time. Massive maintenance works on many obligations at once, so every caller that has a batch has to write its own loop. Each caller also has to decide what to do with missing records, and those decisions can drift apart. I want the mapper itself to map a whole batch in input order. It should be able either to keep a null in place of each missing record, so results still line up with the input, or to drop missing records. A null or empty batch should yield an empty result.

Today toData takes one ObligationMaintenance and returns one BeforeAfter. A null request returns null, and otherwise it copies the fields across. It converts the state to its constant name and the product modality sequence through String.valueOf, each only when present. Nothing in the class deals with more than one record. Yet the package is about massive maintenance, where a batch of obligations is the normal unit of work. Any code holding a list has to iterate and call toData per element. It also has to settle on its own whether a null element becomes a null slot or is left out. That policy belongs with the mapper, because the mapper already defines what a missing record maps to.

I will add a public batch method on the implementation that takes a list of ObligationMaintenance and a boolean skipMissing, and returns a List of BeforeAfter. Every element goes through toData, so a batch snapshot is built exactly like a single one. The state and sequence conversions stay in one place and cannot diverge. I prefer delegating over copying fields in a second loop body for that reason. Any future field added to toData then automatically reaches batches too.

The flag is the option the task asks for, and both behaviours have real uses. With skipMissing false, a null record yields a null at the same index, mirroring toData's own null-in, null-out rule. The output then lines up position by position with the input, which matters when the caller pairs a before list with an after list. With skipMissing true, null records are dropped, and the result may be shorter than the input. This suits a caller that only wants to publish the snapshots that exist. I make the flag explicit rather than adding a one-argument convenience form, so every caller states which behaviour it wants.

For a null or empty batch I return a fresh empty ArrayList rather than null. Returning an immutable empty list would differ from the mutable list returned for a non-empty batch, so I keep both cases the same concrete type. I size the ArrayList to the input size, which is exact when nothing is skipped and a slight overestimate when something is.

Two examples show the behaviour. Today a list [a, null, b] cannot be passed to the mapper at all; the caller loops and gets whatever its own loop does. Under the new method with skipMissing false, it gives [toData(a), null, toData(b)], three entries, the middle one null. With skipMissing true it gives [toData(a), toData(b)], two entries in the same relative order. A null list gives an empty list under either flag, and so does an empty list.

The method lives only on the implementation. The MapperMq interface is defined elsewhere and stays untouched here, so code that receives the mapper through the interface will probably need either to depend on this class or to have the interface extended later. toData keeps its signature, its @Override and its exact behaviour, so existing single-record callers see no difference. The snapshot format sent over MQ does not change either.

Two comments need to follow. The file header describes only single-record copying, so it should mention that a batch can be mapped in one call, keeping or dropping missing records. The comment inside toData explains that a missing side maps to null. It should also say that batch mapping keeps that null in place unless told to skip it, since the batch method relies on that rule. The new method gets its own javadoc describing ordering, the flag and the empty-batch result. New imports for ArrayList and List go ahead of the model import.

A test should pin down several cases. Order is preserved for a list of several distinct records. With skipMissing false, a null element produces a null at the same index and the size matches the input. With skipMissing true, the null is absent and the size shrinks by the number of nulls. Null and empty inputs both give an empty, modifiable list. Finally, each element of the result equals what toData returns for the corresponding record, for example a state constant X arriving as "X" and a sequence of 3 as "3".

@@ -2,9 +2,13 @@
  * Copies an obligation maintenance record field by field into a BeforeAfter snapshot, which
  * getData uses for both sides of each before/after pair. Most values are copied as they are. The
  * state enum and the product modality sequence are the only fields turned into strings, and each
- * is converted only when it is present.
+ * is converted only when it is present. A whole batch of records can also be mapped in one call,
+ * in input order, either keeping a null in place of each missing record or leaving it out.
  */
 package co.com.bancolombia.events.massivemaintenance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.com.bancolombia.model.obligation.maintenance.ObligationMaintenance;
 
@@ -20,7 +24,8 @@
     @Override
     public BeforeAfter toData(ObligationMaintenance request) {
         // A missing side of a before/after pair maps to null rather than an empty snapshot, so
-        // DataResponseMq can carry a null before or after.
+        // DataResponseMq can carry a null before or after. Batch mapping keeps that null in
+        // place unless it is asked to skip missing records.
         if (request == null) {
             return null;
         }
@@ -70,4 +75,30 @@
 
         return beforeAndAfter;
     }
+
+    /**
+     * Maps a batch of maintenance records in one call, for massive maintenance flows that carry
+     * many obligations at once. Each record goes through toData, so every snapshot is built the
+     * same way as a single one, and the result keeps the order of the input.
+     *
+     * <p>When skipMissing is false a null record maps to a null snapshot at the same position, so
+     * the result lines up index by index with the input. When it is true null records are left
+     * out, and the result may be shorter than the input. A null or empty batch gives an empty
+     * list.
+     */
+    public List<BeforeAfter> toDataList(List<ObligationMaintenance> requests, boolean skipMissing) {
+        if (requests == null || requests.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<BeforeAfter> snapshots = new ArrayList<>(requests.size());
+        for (ObligationMaintenance request : requests) {
+            if (request == null && skipMissing) {
+                continue;
+            }
+            snapshots.add(toData(request));
+        }
+
+        return snapshots;
+    }
 }
